Closing the consent banner can hide a status bar that the app was already showing. When the banner settings contain a `statusBarColor` and do not ask for a fullscreen window, the bar is hidden on every response, even if it was visible before the banner opened. If two banners from the same instance overlap, answering one also takes the bar away from the other.

After a response, the status bar should be back as it was before that banner opened. Apps that hide the bar must still get it hidden again, and responses must be forwarded as before.

The comment in `restoreStateOfStatusBar` promises that only a status bar that this class showed itself gets hidden, so that a bar that was already visible stays visible. The code does not keep that promise. `showStatusBarIfNeeded` calls `show` on the insets controller and then sets `statusBarWasShown = true`, without looking at whether the bar was visible beforehand. Calling `show` on a visible bar changes nothing on screen, but the flag still records it as something to undo.

Take an activity with a visible status bar and settings where `statusBarColor` is "#FFFFFF" and `windowFullscreen` is null. Under the present lines the condition holds, `show` has no visible effect, and the flag becomes true. When the user answers, `restoreStateOfStatusBar` finds the flag set and calls `hide`, so the app loses a bar that it had before. With the new lines `showStatusBarIfNeeded` finds the bar visible and returns false, so the response hides nothing.

The opposite case has to keep working, because it is the reason the restore exists. With the same settings and a hidden bar, the present lines show the bar, set the flag and hide the bar after the response. The new lines read the bar as hidden, show it, return true and hide it again on the response. The outcome is the same there, which is right for a game that runs without a status bar.

The second weakness is that the flag belongs to the instance, while the thing it describes belongs to one banner. Suppose one instance opens the first layer over a hidden bar, and `showSecondLayer` is called before the first response arrives. Whichever banner is answered first sees the shared flag, hides the bar and clears the flag, although the other banner is still open. If I only add a visibility check and keep the field, this case stays wrong, because the flag from the first banner is still true when the second one is answered.

So I make the result local. `showStatusBarIfNeeded` returns whether this banner turned a hidden bar into a visible one, and the response callback of that banner carries the value along. In the overlapping case the second banner normally finds the bar visible, gets false, and leaves it alone when it closes. The first banner got true and hides it when its own response comes. I considered counting open banners instead, but a count never returns to zero if some banner goes away without a response, and then the bar would stay for good.

Callers also build a fresh `UsercentricsUnrealBanner(activity)` for a single call, so overlapping banners may well come from different instances. A field cannot coordinate those at all. Reading the real state of the window works in both situations, because the second instance looks at the same decor view and sees what the first one did.

For the reading I use `ViewCompat.getRootWindowInsets` on the decor view and ask `isVisible` for the status bar type. It comes from the same androidx library that already supplies `WindowCompat` and `WindowInsetsCompat`. The order matters: the visibility has to be read before `show` is called, otherwise the answer describes our own request. I still call `show` whether or not the bar is reported visible, because a redundant call is harmless and the banner's `statusBarColor` needs the bar to be there.

The root insets can be null, for example while the decor view is not attached to a window yet. I treat that as not visible, which means the bar is shown and later hidden, exactly as happens today. The conditions for acting at all do not change: a null `statusBarColor`, a `windowFullscreen` of true, or a context that is not an `Activity` with a window now leads to an early return of false, and nothing is hidden later. Those cases never set the flag in the present code either.

One limit remains. Insets are updated after a request and not during the call, so a banner opened straight from a response may read the bar as still visible just after `hide` was requested. `show` is still called, so that banner gets its bar, but the bar would then stay visible after the banner closes. Likewise, two banners opened back to back may both read the bar as hidden, and then the first answer hides it early, as it does now. I accept both, but the first is worth checking on a device.

The internal response handler keeps its first parameter and gains a second one that defaults to false, so a call with only a response still compiles and still forwards that response. Such a call no longer hides the bar, since it does not say which banner it belongs to. Tests in the module probably call it that way, and any that expect a restore from it need checking. The restore is still posted first and the response still forwarded right away, so the order that the receiving side sees is unchanged.

A test should pin down the visible case first: with the bar visible and a `statusBarColor` set, the bar is still visible after the response. A second test should start with the bar hidden and expect it hidden again afterwards. A third should open both layers on one instance, let the insets settle in between, answer the second layer and expect the bar to stay until the first layer is answered. In all three the posted blocks on the main looper have to run before the assertions.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.usercentrics.sdk.UsercentricsBanner
@@ -18,9 +20,6 @@
  */
 class UsercentricsUnrealBanner(private val context: Context) {
 
-    // Remembers whether the status bar was shown for the banner so that it can be hidden again afterwards
-    private var statusBarWasShown = false
-
     fun showFirstLayer(bannerSettings: String? = null) {
         // A null argument falls back to default settings. Malformed JSON throws here on the
         // caller's thread, before anything is posted.
@@ -32,9 +31,15 @@
         // calls this.
         runOnMainThread {
             val unrealStyleSettings = bannerSettings.generalStyleSettings
-            showStatusBarIfNeeded(unrealStyleSettings?.statusBarColor, unrealStyleSettings?.windowFullscreen)
+            // Kept per banner, so that only the banner that showed the status bar hides it again
+            val statusBarWasShown = showStatusBarIfNeeded(
+                unrealStyleSettings?.statusBarColor,
+                unrealStyleSettings?.windowFullscreen
+            )
             UsercentricsBanner(context, bannerSettings.toBannerSettings())
-                .showFirstLayer(handleBannerResponse = ::sendHandleBannerResponseUnrealMessage)
+                .showFirstLayer(handleBannerResponse = { consentUserResponse ->
+                    sendHandleBannerResponseUnrealMessage(consentUserResponse, statusBarWasShown)
+                })
         }
     }
 
@@ -45,51 +50,65 @@
 
         runOnMainThread {
             val unrealStyleSettings = bannerSettings.generalStyleSettings
-            showStatusBarIfNeeded(unrealStyleSettings?.statusBarColor, unrealStyleSettings?.windowFullscreen)
+            val statusBarWasShown = showStatusBarIfNeeded(
+                unrealStyleSettings?.statusBarColor,
+                unrealStyleSettings?.windowFullscreen
+            )
             UsercentricsBanner(context, bannerSettings.toBannerSettings()).showSecondLayer(
-                handleBannerResponse = ::sendHandleBannerResponseUnrealMessage
+                handleBannerResponse = { consentUserResponse ->
+                    sendHandleBannerResponseUnrealMessage(consentUserResponse, statusBarWasShown)
+                }
             )
         }
     }
 
     private val jsonParser = UnrealUIJsonParser()
 
-    internal fun sendHandleBannerResponseUnrealMessage(consentUserResponse: UsercentricsConsentUserResponse?) {
+    internal fun sendHandleBannerResponseUnrealMessage(
+        consentUserResponse: UsercentricsConsentUserResponse?,
+        statusBarWasShown: Boolean = false
+    ) {
         // The response is forwarded right away, without waiting for the posted status bar restore
         // to run.
-        runOnMainThread { restoreStateOfStatusBar() }
+        runOnMainThread { restoreStateOfStatusBar(statusBarWasShown) }
         UsercentricsUnreal.handleBannerResponse(consentUserResponse?.toUnrealPredefinedUIResponse())
     }
 
-    private fun restoreStateOfStatusBar() {
-        // Only hides a status bar that this class showed itself, so a bar that was already visible
-        // stays visible.
+    private fun restoreStateOfStatusBar(statusBarWasShown: Boolean) {
+        // Only hides a status bar that the answered banner showed itself, so a bar that was already
+        // visible stays visible.
         if (statusBarWasShown) {
             (context as? Activity)?.window?.let { window ->
                 val insetsController = WindowCompat.getInsetsController(window, window.decorView)
                 // Hide the status bars
                 insetsController.hide(WindowInsetsCompat.Type.statusBars())
-
-                // Cleared only when the context is an Activity with a window; otherwise the flag
-                // stays set.
-                statusBarWasShown = false
             }
         }
     }
 
-    private fun showStatusBarIfNeeded(statusBarColor: String?, windowFullscreen: Boolean?) {
+    /**
+     * @return true only if the status bar was hidden before and has to be hidden again afterwards.
+     */
+    private fun showStatusBarIfNeeded(statusBarColor: String?, windowFullscreen: Boolean?): Boolean {
         // Show the status bar if the common style has statusBarColor and the windowFullscreen is unspecified or false
-        if (statusBarColor != null && windowFullscreen != true) {
-            (context as? Activity)?.window?.let { window ->
-                val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-                // Show the status bar
-                insetsController.show(WindowInsetsCompat.Type.statusBars())
+        if (statusBarColor == null || windowFullscreen == true) return false
+        val window = (context as? Activity)?.window ?: return false
 
-                // Set only when the context is an Activity with a window, so restoring has nothing
-                // to undo otherwise.
-                statusBarWasShown = true
-            }
-        }
+        // Read before showing, otherwise it would describe the request made below
+        val wasVisible = isStatusBarVisible(window)
+
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // Show the status bar
+        insetsController.show(WindowInsetsCompat.Type.statusBars())
+
+        return !wasVisible
+    }
+
+    private fun isStatusBarVisible(window: Window): Boolean {
+        // The insets can be null, e.g. before the decor view is attached. The bar then counts as
+        // hidden.
+        return ViewCompat.getRootWindowInsets(window.decorView)
+            ?.isVisible(WindowInsetsCompat.Type.statusBars()) == true
     }
 
     private fun runOnMainThread(block: () -> Unit) {
